Tapping a quote, historical or picture item that has no image does nothing, and the calling screen never learns that nothing opened. Let screens optionally react to that case, including when the item is opened from a list, so the tap need not look broken. Existing calls should behave as before.

For the types QUOTE, HISTORICAL and PICTURE, `openNews` only acts inside `news.apiData.img?.let { ... }`. When `img` is null, the whole branch evaluates to null and the function returns as if it had succeeded. The user taps an item and sees no response, and the screen has no signal on which it could show a hint. `openNewsWithList` has the same gap, because it hands every item that the filter rejects to `openNews`.

I add an optional callback, `onImageMissing`, as the last parameter of both functions, with an empty lambda as its default. Opening the details host instead would be another option, since the `else` branch already does that, but it would change what current callers get, and whether that page can present a picture item without an image still has to be checked. A Boolean result would also work, but it would change the return type for every caller. The navigator also should not choose a message itself, because the suitable reaction depends on the screen.

In the two image branches I use an explicit `if` on a local `img` rather than appending `?: onImageMissing()` to the `let`. With the elvis operator, the callback would also run if the last call inside the `let` returned null, so the `if` ties it strictly to the missing image. The AD branch and the `else` branch never call it. `openNewsWithList` only has to forward the callback in its fallback, since the list branch starts the details host without looking at the image.

Take a PICTURE item with `img = null`: today `openNews(item, "News")` starts nothing and reports nothing. With the new parameter, the same call still starts nothing, while `openNews(item, "News") { showHint() }` runs `showHint` once. A PICTURE item with an image starts the image activity in both versions and leaves the callback alone. Tests should pin down both cases for QUOTE and PICTURE, and also that `openNewsWithList` forwards the callback for an item that the filter rejects.

@@ -21,23 +21,26 @@
     private var quoteDialogLauncher = NewsDetailsQuoteDialogFragment.Companion
     private var imageLauncher = NewsDetailsImageActivity.Companion
 
-    fun openNews(news: NewsItemModel, title: String) {
+    fun openNews(news: NewsItemModel, title: String, onImageMissing: () -> Unit = {}) {
+        val img = news.apiData.img
         when (news.apiData.type) {
             // Ads carry their target URL in teaser, which is parsed and handed to whatever app can
             // view it.
             NewsCenterApi.NewsType.AD -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news.apiData.teaser)))
-            // Quote and image types need img; when it is null, nothing opens.
-            NewsCenterApi.NewsType.QUOTE -> news.apiData.img?.let {
-                quoteDialogLauncher.newInstance(it).show(activity.supportFragmentManager)
-            }
-            NewsCenterApi.NewsType.HISTORICAL, NewsCenterApi.NewsType.PICTURE -> news.apiData.img?.let {
-                activity.startActivity(imageLauncher.createIntent(activity, it))
-            }
+            // Quote and image types need img; when it is null, nothing opens and onImageMissing lets
+            // the calling screen react.
+            NewsCenterApi.NewsType.QUOTE ->
+                if (img != null) quoteDialogLauncher.newInstance(img).show(activity.supportFragmentManager)
+                else onImageMissing()
+            NewsCenterApi.NewsType.HISTORICAL, NewsCenterApi.NewsType.PICTURE ->
+                if (img != null) activity.startActivity(imageLauncher.createIntent(activity, img))
+                else onImageMissing()
             else -> activity.startActivity(hostActivityLauncher.createIntent(activity, news.apiData.id, title))
         }
     }
 
-    fun openNewsWithList(news: NewsItemModel, newsList: List<NewsItemModel>, nextPageId: String?, title: String) {
+    fun openNewsWithList(news: NewsItemModel, newsList: List<NewsItemModel>, nextPageId: String?, title: String,
+                         onImageMissing: () -> Unit = {}) {
         // a supported news opens together with the supported news of the list, any other one on its own
         if (listOf(news).filterUnsupportedNewsDetails().isNotEmpty()) {
             // The ids come from the filtered list, so unsupported entries such as ads are skipped.
@@ -45,7 +48,7 @@
             val newsIdList = newsList.filterUnsupportedNewsDetails().map { it.apiData.id }
             activity.startActivity(hostActivityLauncher.createIntent(activity, news.apiData.id, newsIdList, nextPageId, title))
         } else {
-            openNews(news, title)
+            openNews(news, title, onImageMissing)
         }
     }
 
